The supporters reported for a transformation input or output cover the config node at the group's path and the node its field path ends at, but nothing in between. If a field path goes several levels down, the nodes it passes through are missing. So is the node through which a path enters a structure that only the second lookup can reach, when that node sits more than one level up. Please report all of these as supporters too, so that a change to any of them is seen to affect the mapping. Everything reported today must stay.

For each config gathered for the group, the present loop in getSupporters asks getPathSupporters about exactly two paths: the group path, and the child path formed from the group path and the value's field path. Nothing asks about the levels between them. With a field path of one level there are none, so the two lookups are enough. With a deeper field path, the nodes it passes through are left out.

That matters because the mapping rests on those nodes just as much as on the last one. If a node halfway down the field path is renamed or removed, the input or output no longer leads anywhere, yet the supporter set never mentions that node. Whatever works from this set to decide what a config change touches would probably overlook the mapping.

There is a second gap of the same kind in getPathSupporters. When the exact lookup finds nothing but the lookup with the extra true flag does, it adds the found node and then tries the node at the parent path, once. From the name supporterRefNode I infer that the flag lets the lookup cross a reference, and that the parent is meant to be the node holding it. That only works when the target lies directly under that node. Two levels below it, the exact lookup of the parent path presumably fails as well, and the referring node is silently dropped.

Take a group path of a/b and a field path of c/d/e, writing paths with slashes for illustration and assuming every node exists exactly. The present lines look up a/b and a/b/c/d/e and report two nodes. The new lines look up a/b, a/b/c/d/e, a/b/c/d and a/b/c, and report four. With a field path of just c, both versions look up a/b and a/b/c, so the result is the same.

Now suppose a/b/c exists exactly, and everything below it is found only with the flag. For a/b/c/d/e the present code adds the node found there, then tries a/b/c/d exactly, gets null and stops, so a/b/c never appears. The new code climbs on from a/b/c/d to a/b/c and adds it. The walk between group and field would also reach a/b/c here, but the climb is still needed when the group path itself lies two or more levels inside such a structure, because the walk never goes above the group.

I could have made getPathSupporters record every ancestor of any path it is given. That would be shorter, but it would also pull in everything above the group path, up to the top of the config. Almost every input and output would then depend on the topmost nodes, and the information would lose its worth. The levels between group and field belong to the value itself, so I collect them separately in getSupporterPaths and stop at the group path.

The walk relies on COUtil.getParentPath, which the class already uses, and not on splitting strings here, because the separator is that utility's business. I do not know what it returns at the top of a path, so getEnclosingPath accepts a parent only when it is non-null and strictly shorter than the path it came from, and it does not ask for the parent of an empty path. Every step therefore shortens the string, and both loops must end. How getParentPath treats a single-level path still has to be checked, since the walk can now ask for that parent after an exact hit too.

The walk continues only while the path starts with the group path and is longer than it. If the field path adds nothing and the child path equals the group path, no step is taken. If the child path comes out in some form that does not start with the group path, it is still looked up once, as now, and only the steps in between are skipped. A null group path also yields no steps; getChildPath is still called with it as before, and getPathSupporters goes on ignoring null paths.

I gather the paths in a LinkedHashSet, since the child path is put in first for its own sake and then met again as the first step of the walk. The set makes that harmless and keeps the lookups in a predictable order, group path first. It needs one new import. The paths do not depend on the config, so I work them out once before going through the configs, and only when there is at least one config, so that getPath is still not called for nothing.

For the climb, getNearestNode returns the first exact match above the path. When the parent path resolves exactly, that is the very node added today, so existing results stay and the set can only grow. The limit of two uids per path also still holds, because the climb stops at its first hit; only the Javadoc wording about the parent path becomes untrue, and I correct it along with the file's opening comment.

CVInputDependenceAnalyzer and CVOutputDependenceAnalyzer extend this class and supply getPath and getConfig. I leave those signatures alone, so both pick up the wider result without being touched. What does change for users of the set is that deep field paths report more uids. If the config nodes have analyzers that list their dependents, those should probably report the matching inputs and outputs in turn, and that is worth checking separately.

A test should pin down a field path of three levels with all nodes present and expect the group node, both middle nodes and the last one. A second should use a field path of one level and expect the same set as before, with nothing from above the group. A third should place the group path two levels below a node that only the flagged lookup can pass, and expect that node's uid. One with a missing last node is useful too: the middle nodes that do exist should still be reported.

@@ -1,7 +1,9 @@
 /*
  * Base analyzer for the inputs and outputs of a CV transformation. These have no dependents. Their
  * supporters are the owning transformation and, when the transformation sits in a group that has a
- * parent, the config nodes at the group's path and at that path extended by the field path.
+ * parent, the config nodes at the group's path, at that path extended by the field path and at
+ * every step between the two. Nodes above the group's path are added only where they lead to a node
+ * that an exact lookup does not find.
  * Subclasses decide which group path to use and which config a CO-based or view-based mapping
  * means for them.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,11 +78,15 @@
                 }
 			}
 
-			// Each config is searched twice: once at the group path and once at the child path
-			// formed with this input or output's field path.
-			for(XmlConfig<?> config : configs) {
-				supporters.addAll(getPathSupporters(repository, config, getPath(repository, group)));
-				supporters.addAll(getPathSupporters(repository, config, COUtil.getChildPath(getPath(repository, group), value.getFieldPath())));
+			// Each config is searched at the group path, at the child path formed with this input
+			// or output's field path, and at every path between the two.
+			if (!configs.isEmpty()) {
+				Set<String> paths = getSupporterPaths(getPath(repository, group), value);
+				for (XmlConfig<?> config : configs) {
+					for (String path : paths) {
+						supporters.addAll(getPathSupporters(repository, config, path));
+					}
+				}
 			}
 		}
         return supporters;
@@ -91,8 +98,8 @@
 
 	/**
 	 * An exact lookup is tried first. If it finds nothing, a second lookup with the extra true
-	 * flag is tried. When that one succeeds, the node at the parent path is added too, so up to
-	 * two uids result.
+	 * flag is tried. When that one succeeds, the nearest node above the path that an exact lookup
+	 * finds is added too, so up to two uids result.
 	 */
 	private Set<String> getPathSupporters(MrmRepository repository, XmlConfig<?> config, String path) {
 		Set<String> supporters = new HashSet<String>();
@@ -104,7 +111,7 @@
 				supporterNode = COUtil.getNode(config, path, true);
 				if (supporterNode != null) {
 					supporters.add(GlobalUidUtil.getUidString(repository, supporterNode));
-					XmlObject<?, ?> supporterRefNode = COUtil.getNode(config, COUtil.getParentPath(path));
+					XmlObject<?, ?> supporterRefNode = getNearestNode(config, path);
 					if (supporterRefNode != null) {
 						supporters.add(GlobalUidUtil.getUidString(repository, supporterRefNode));
 					}
@@ -113,4 +120,56 @@
 		}
 		return supporters;
 	}
+
+	/**
+	 * Collects the group path, the child path formed with the value's field path, and the paths
+	 * passed on the way from one to the other. Paths above the group path are left out.
+	 */
+	private Set<String> getSupporterPaths(String groupPath, CVInOut value) {
+		Set<String> paths = new LinkedHashSet<String>();
+		paths.add(groupPath);
+
+		String childPath = COUtil.getChildPath(groupPath, value.getFieldPath());
+		paths.add(childPath);
+
+		String path = childPath;
+		while (isBelow(groupPath, path)) {
+			paths.add(path);
+			path = getEnclosingPath(path);
+		}
+		return paths;
+	}
+
+	private boolean isBelow(String groupPath, String path) {
+		return groupPath != null && path != null
+				&& path.length() > groupPath.length() && path.startsWith(groupPath);
+	}
+
+	/**
+	 * Climbs from the given path and returns the first node that an exact lookup finds above it,
+	 * or null if there is none.
+	 */
+	private XmlObject<?, ?> getNearestNode(XmlConfig<?> config, String path) {
+		String enclosingPath = getEnclosingPath(path);
+		while (enclosingPath != null) {
+			XmlObject<?, ?> node = COUtil.getNode(config, enclosingPath);
+			if (node != null) {
+				return node;
+			}
+			enclosingPath = getEnclosingPath(enclosingPath);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the parent path, or null at the top. Only a shorter path counts as a parent, so
+	 * that climbing always comes to an end.
+	 */
+	private String getEnclosingPath(String path) {
+		if (path.isEmpty()) {
+			return null;
+		}
+		String parentPath = COUtil.getParentPath(path);
+		return parentPath != null && parentPath.length() < path.length() ? parentPath : null;
+	}
 }
